In the Matrix list adapter, the rule that turns an account's loginStatus into its error line is written out twice, once for the full bind and once for the partial rebind. If someone changes one copy, a row's message will depend on how it was last refreshed. The full bind also buries both article-opening paths in nested lambdas and relies on bare 0, 1 and 2 for three unrelated meanings. Please leave a single statement of the error rule and make the binding code readable, with messages, icons, click behaviour and constructor unchanged.

The full bind and bindPart each hold the same nested condition on item.loginStatus. A value other than 0 produces a message, 1 selects the not-logged-in wording, anything else selects the expired wording, and 0 sets errorMessage to null. The comment on bindPart even says that it repeats the error-message logic from bind. Nothing ties the two copies together, so they agree only for as long as everyone remembers to change both.

The failure this invites is quiet. Suppose a new status value needs its own wording and only the copy in bind learns about it. A row bound in full shows the new text, and the next partial refresh of that row replaces it with the expired text. Neither copy looks wrong when read alone, and the symptom depends on which kind of refresh came last, so it is awkward to track down.

The second awkwardness is the digits. In this class, 0 is both the view type of an account row and the login status that clears the message. The digit 1 is the footer's view type, the WeChat list kind and the not-logged-in status. The value 2 is the Weibo list kind, and a comment also uses it as an example of an expired status. Inside the click handler, a when on type with a branch for 1 sits a few lines above a check of loginStatus against 1, and only comments tell the reader that these are different things.

For the duplicated rule, I let bind call bindPart for the error line. bindPart already does exactly the subset that bind needs: it reads the same item from the same position, switches on the same holder view type, and touches only errorMessage. A full bind then reads as the fixed parts plus the partial one, which is how the two relate anyway. The explanation of the status values, including why null has to be set on 0, moves to bindPart, where the condition now lives.

The obvious alternative is a small function that maps a status to a nullable string and is called from both methods. It would work, but bindPart would shrink to a wrapper around it, and bind would still have to repeat the assignment to errorMessage. Delegating gives one owner for both the mapping and the assignment, and the message literals stay where they are. The cost is that bindPart looks up the item and casts the binding a second time during a full bind, which is negligible next to binding a row.

The toast in the click handler is related but not the same rule. It fires only for status 1 and only for list kinds other than WeChat, and it reads the status at click time. I considered showing the binding's current errorMessage instead, but that value dates from the last bind and could differ from the item's status when the user taps. So the check and its text stay where they are, and only the bare 1 gets a name.

For the click handler, the two launches become two private functions, openWechatArticles and openAppArticles. The handler is then left with the decision: WeChat opens directly, everything else passes the login check first. Merging both into one function with conditional extras is tempting, since both send id and title, but the targets differ, only one prefixes the title, and only one sends type. A merged version would need those differences as flags, which is harder to read than two short bodies.

The numbers become private constants in a companion object, grouped by the domain they belong to. I keep type as a plain Int rather than introducing an enum. MatrixVM builds the adapter as MatrixAdapter(type), and a generated binding class declares a local variable of this adapter type, so the constructor and class name have to stay as they are. Private constants give the readability without asking anything of those callers.

Take an account row in a Weibo list, type 2, with loginStatus 1. Today the full bind picks ic_weibo_with_bg, enters the non-zero branch and sets the not-logged-in message, and a tap shows the toast and returns. Afterwards the icon comes from comparing type with TYPE_WEIBO, which is 2. bindPart finds that 1 differs from LOGIN_OK and equals LOGIN_MISSING, so it sets the same message. The tap meets the same check and stops at the same toast.

Now take the same list with loginStatus 2. Today the inner comparison with 1 fails, so the row carries the expired message, and a tap passes the check and starts MatrixAppArticleAct with the account's thirdId, the prefixed name and type 2. Under the new code the message again falls to the else arm in bindPart, and openAppArticles sends the same three extras. For a type 1 list, a tap still goes to MatrixArticleAct with the raw name, with no status check and no type extra.

Some edges need care. A recycled holder that last showed an error must be cleared when it is bound to an account with status 0, and this still happens because the full bind always reaches bindPart for account rows. The creation step sends every view type other than 0 to the footer layout, while the bind step attaches the footer click only for 1. That asymmetry exists today, and I keep it, because widening the bind branch would change what an unexpected row does.

The new calls sit inside the binding's apply block and, for the click, inside a lambda with its own it. The calls to bindPart and to the two helpers should resolve to the adapter, since I don't expect the binding class to have members with those names, though compiling will settle that. The helpers take a Context, which needs an import, and receive it.context, the same value that turn is called on now. The early return keeps its avoidDoubleClick label, because that check stays inside the handler.

Tests should pin the agreement between the two paths. For statuses 0, 1 and 2, bind a row in full, bind another only partially, and expect the same errorMessage from both, with null for 0 even when the holder previously showed a message. A second group should tap rows for types 1 and 2 with statuses 1 and 2, and check the target activity, the extras and whether the launch is blocked. These probably need an environment that can inflate the bindings, and they should pass before and after the change, since no visible behaviour is meant to move.

@@ -7,6 +7,7 @@
  */
 package com.ixnera.cloudmedia.ui.matrix
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -32,7 +33,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return BaseViewHolder(
             when (viewType) {
-                0 -> MatrixItemBinding.inflate(inflater, parent, false)
+                VIEW_ACCOUNT -> MatrixItemBinding.inflate(inflater, parent, false)
                 else -> MatrixItemFooterBinding.inflate(inflater, parent, false)
             }
         )
@@ -42,54 +43,31 @@
     override fun bind(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         val item = items[position]
         when (holder.itemViewType) {
-            0 -> {
+            VIEW_ACCOUNT -> {
                 holder.binding.let {
                     (it as MatrixItemBinding).apply {
                         name = item.name
                         imageUrl = item.headImg
-                        // type 2 is Weibo
                         defaultIcon =
-                            if (type == 2) {
+                            if (type == TYPE_WEIBO) {
                                 R.drawable.ic_weibo_with_bg
                             } else {
                                 R.drawable.default_group_avatar
                             }
-                        // Status 0 clears the message, 1 gives the not-logged-in text, and any
-                        // other non-zero value such as 2 gives the expired text. Setting null on 0
-                        // removes text left over from a recycled holder.
-                        if (item.loginStatus != 0) {
-                            errorMessage = if (item.loginStatus == 1) {
-                                "未登录，请到人民云媒WEB端重新登录"
-                            } else {
-                                "登录失效，请到人民云媒WEB端重新登录"
-                            }
-                        } else {
-                            errorMessage = null
-                        }
+                        // The error line is the part that can also be refreshed on its own.
+                        bindPart(holder, position)
                         root.avoidDoubleClick {
                             when (type) {
-                                // type 1 is WeChat
-                                1 -> {
-                                    it.context.turn(MatrixArticleAct::class.java) {
-                                        it.putString("id", item.thirdId)
-                                        it.putString("title", item.name)
-                                    }
-                                }
+                                TYPE_WECHAT -> openWechatArticles(it.context, item)
                                 else -> {
-                                    // Only status 1 is blocked here, so an expired account (2)
-                                    // still opens its article list. The type 1 branch above makes
-                                    // no status check.
-                                    if (item.loginStatus == 1){
+                                    // Only LOGIN_MISSING is blocked here, so an expired account
+                                    // still opens its article list. The TYPE_WECHAT branch above
+                                    // makes no status check.
+                                    if (item.loginStatus == LOGIN_MISSING) {
                                         NBToast(it.context).showToast("未登录，请到人民云媒WEB端重新登录")
                                         return@avoidDoubleClick
                                     }
-                                    it.context.turn(MatrixAppArticleAct::class.java) {
-                                        it.putString("id", item.thirdId)
-                                        // Only this path adds the app prefix to the title; the
-                                        // type 1 path passes the raw name.
-                                        it.putString("title",item.name.addAppPrefix())
-                                        it.putInt("type", type)
-                                    }
+                                    openAppArticles(it.context, item)
                                 }
                             }
                         }
@@ -97,7 +75,7 @@
                 }
             }
             // Footer rows read no item fields and bind only a click handler.
-            1 -> {
+            VIEW_FOOTER -> {
                 (holder.binding as MatrixItemFooterBinding).apply {
                     root.avoidDoubleClick {
                         NBToast(holder.itemView.context).showToast("敬请期待~")
@@ -108,17 +86,20 @@
     }
 
     /**
-     * Partial rebind that repeats only the error-message logic from bind, so the name, avatar and
-     * click handler keep the values set there.
+     * Binds the error line alone, so on a partial rebind the name, avatar and click handler keep
+     * the values set in bind. bind calls this too, which makes it the only place that turns
+     * loginStatus into the text of that line.
      */
     override fun bindPart(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         val item = items[position]
         when (holder.itemViewType) {
-            0 -> {
+            VIEW_ACCOUNT -> {
                 holder.binding.let {
                     (it as MatrixItemBinding).apply {
-                        if (item.loginStatus != 0) {
-                            errorMessage = if (item.loginStatus == 1) {
+                        // Any status other than LOGIN_OK and LOGIN_MISSING gives the expired text.
+                        // Setting null on LOGIN_OK removes text left over from a recycled holder.
+                        if (item.loginStatus != LOGIN_OK) {
+                            errorMessage = if (item.loginStatus == LOGIN_MISSING) {
                                 "未登录，请到人民云媒WEB端重新登录"
                             } else {
                                 "登录失效，请到人民云媒WEB端重新登录"
@@ -140,4 +121,35 @@
         return (items[position] as Matrix).viewType
     }
 
+    private fun openWechatArticles(context: Context, item: Matrix) {
+        context.turn(MatrixArticleAct::class.java) {
+            it.putString("id", item.thirdId)
+            it.putString("title", item.name)
+        }
+    }
+
+    private fun openAppArticles(context: Context, item: Matrix) {
+        context.turn(MatrixAppArticleAct::class.java) {
+            it.putString("id", item.thirdId)
+            // Only this path adds the app prefix to the title; openWechatArticles passes the
+            // raw name.
+            it.putString("title", item.name.addAppPrefix())
+            it.putInt("type", type)
+        }
+    }
+
+    private companion object {
+        // Row layouts, as carried by Matrix.viewType
+        const val VIEW_ACCOUNT = 0
+        const val VIEW_FOOTER = 1
+
+        // List kinds, as passed to the constructor
+        const val TYPE_WECHAT = 1
+        const val TYPE_WEIBO = 2
+
+        // Values of Matrix.loginStatus; every other value counts as expired
+        const val LOGIN_OK = 0
+        const val LOGIN_MISSING = 1
+    }
+
 }
